Details of a user message that are given as a primitive array, such as an int[] or double[], currently fail with a ClassCastException while they are being turned into elements, although an Integer[] with the same values works. The details then never reach the user, and the failure hides whatever the message was meant to say. Primitive arrays should be accepted like any other array: one element per entry, in array order, with each value in its wrapper type, whether or not single non-collection elements are allowed. An empty primitive array should give no elements. Everything that works today must behave as before.

The fault is in the array branch of toIterator. It asks details.getClass().isArray(), which is true for every array, and then casts to Object[]. That cast only holds for arrays whose component type is a reference type. An int[], long[], byte[], char[], boolean[] and so on is an array but not an Object[], so the test lets it in and the cast throws. The condition is simply wider than the statement it guards.

Two inputs show the difference. With new Integer[] {3, 7} the present lines build a list view over the array and its iterator gives 3 and then 7. With new int[] {3, 7} the same lines throw a ClassCastException before any iterator exists. After the change the first input takes the same list view as now, and the second gives an Integer 3, an Integer 7, and then hasNext() returns false. An empty int[] also throws today, because the cast fails regardless of length; afterwards it gives an iterator with nothing in it.

The method promises in its documentation to return the data as an iterator and never null, and it says nothing about arrays it rejects. A caller has no reason to expect an exception that depends on whether the values are boxed. UserInteractionMessageServiceImpl calls it with a message and false for allowNonCollectionElement, so an arbitrary object can probably arrive there, not just a carefully prepared collection. Failing at that point is costly, since this is code for telling the user about something else that has already happened.

One alternative is to narrow the test to instanceof Object[] and let primitive arrays fall through to the handling of single objects. That removes the exception, but the comment below the branch says that a single non-collection object yields no elements when allowNonCollectionElement is false. An int[] would then vanish silently for that caller, and elsewhere it would count as one lump while an Integer[] is split up. An array is a collection of data in both cases, so I want the flag to have no influence on it, just as it has none on object arrays today.

So I split the branch in two. The instanceof Object[] check comes first and keeps the existing Arrays.asList path, including for nested arrays: an int[][] is an Object[] whose elements are int[] values, and it still yields those inner arrays as it does now. Only what remains after that check and is still an array goes to the new path, and by then the component type must be primitive. The order of the earlier Iterator and Iterable checks is untouched, and an array is neither of those.

For the primitive path I use java.lang.reflect.Array, whose getLength and get work for all eight component types and box each value. Writing one branch per type would be eight copies of the same loop. Copying into a boxed list first would also work, but it allocates the whole list up front for what may be a large byte[]. A small iterator that holds the array, its length and a position reads the values on demand, as the list view does for object arrays. A stream over the indices would be shorter; I prefer the named class because it can state in one place why these arrays need separate treatment.

The iterator has to keep the normal contract. Calling next() past the end throws NoSuchElementException instead of leaking an ArrayIndexOutOfBoundsException from the reflective access. I do not implement remove(), so the interface default applies and reports the operation as unsupported, which fits an array of fixed length. The parameter documentation also needs to mention arrays and boxing, since it speaks only of a collection at present.

A test should pin down an int[] with both values of allowNonCollectionElement, expecting the same boxed elements in order each time. It should also cover an empty primitive array, a char[] or boolean[] so that boxing is not checked for numbers alone, and next() on an exhausted iterator. An Integer[] and an int[][] belong beside them to show that object arrays still give the elements they give now.

@@ -7,9 +7,11 @@
 import com.vector.cfg.util.text.format.ISpecificFormatterProvider;
 import com.vector.cfg.util.text.log.IDetailedUserMessage;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Turns an IDetailedUserMessage into a non-waiting report: the summary becomes the description and
@@ -28,7 +30,9 @@
 	}
 
 	/**
-	 * @param details The details (incl. exceptions) collection. May be null.
+	 * @param details The details (incl. exceptions) collection, iterator or array. An array may have an
+	 *            object or a primitive component type; primitive elements are returned as their
+	 *            wrapper objects. May be null.
 	 * @param allowNonCollectionElement Allow <code>details</code> to refer to a single non-collection element.
 	 * @return The data as iterator. Never null.
 	 */
@@ -40,8 +44,11 @@
 			return (Iterator<?>) details;
 		if (details instanceof Iterable)
 			return ((Iterable<?>) details).iterator();
+		if (details instanceof Object[])
+			return Arrays.asList((Object[]) details).iterator();
+		// Only arrays with a primitive component type are left here, they are no Object[].
 		if (details.getClass().isArray())
-			return Arrays.asList((Object[]) details).iterator();
+			return new PrimitiveArrayIterator(details);
 
 		// When allowNonCollectionElement is false, a single non-collection object yields no
 		// elements rather than one.
@@ -74,4 +81,32 @@
 		});
 	}
 
+	/**
+	 * Iterates over an array with a primitive component type, which cannot be cast to
+	 * <code>Object[]</code>. Every element is returned as its wrapper object.
+	 */
+	private static final class PrimitiveArrayIterator implements Iterator<Object> {
+
+		private final Object array;
+		private final int length;
+		private int index = 0;
+
+		PrimitiveArrayIterator(Object array) {
+			this.array = array;
+			this.length = Array.getLength(array);
+		}
+
+		@Override
+		public boolean hasNext() {
+			return index < length;
+		}
+
+		@Override
+		public Object next() {
+			if (!hasNext())
+				throw new NoSuchElementException();
+			return Array.get(array, index++);
+		}
+	}
+
 }
